After a permission has been refused with "don't ask again", the only way forward is to send the user to the app's settings page. Today that is fire-and-forget: the caller opens the page and hears nothing when the user comes back, so every screen has to recheck on its own. We want the builder to offer a settings round-trip, `requestInSettings(listener)`. It should open the details page for the configured permissions, then report through the same listener when the user returns. An undeclared permission should throw, as for a normal request. If nothing is missing, the answer should come at once.

The helper covers two paths. The builder's request(listener) checks the manifest, asks only for the missing permissions through a headless PermissionFragment, and reports the result in onRequestPermissionsResult. The static openSettings(activity) builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivity on it. That second path has no callback. Once the user has picked "don't ask again", the system dialog no longer appears, so the settings page is the only way to recover. Yet the code gives no signal when the user returns and no list of what changed.

Callers pair the two already. Several screens request CAMERA or location and then call PermissionHelper.openSettings(this), presumably from noPermission when never is true. Each of them must then recheck with isGranted somewhere such as onResume, or just hope. The helper already has everything needed to close the loop: the configured permission list, a headless fragment that can receive results, and the logic that splits a list into granted and denied.

I want a second terminal call on the builder, next to request(listener). It uses the same permission(...) list and the same PermissionListener contract, but the question goes through the settings page instead of the system dialog. The name has to be public because callers call it. requestInSettings reads naturally after permission(...) and does not overload the static openSettings(Activity). An instance method and a static method with the same name would compile, but a reader would find them easy to confuse.

The fragment is the right vehicle. If I start the intent with fragment.startActivityForResult, the return lands in the fragment's onActivityResult and not in the host activity's. Callers' activities then need no plumbing. The alternative of listening for the activity's onResume has no hook in this class, and it would fire for unrelated reasons too. The settings page sets no result of its own, so resultCode and data carry nothing useful. The handler ignores them, like requestCode, and checks every permission again with isGranted.

The fragment setup in request (creating it, setting all and listener, add with commitAllowingStateLoss, executePendingTransactions) becomes a private attachFragment(all, listener) that both paths call. The comment about commitAllowingStateLoss and executePendingTransactions moves with those lines. The comment about asking only for the missing permissions stays next to the requestPermissions call. request keeps its behaviour exactly: the same manifest check, the same early hasPermission(all, true), and the same asked array sent with REQUEST_CODE.

The static openSettings(Activity) must stay, with the same behaviour, because several activities call it. I move the intent construction into a private settingsIntent(Context) so both paths open the same page. The static method still calls activity.startActivity on that intent and returns immediately.

Inside the fragment, onRequestPermissionsResult currently ends by calling hasPermission when granted is non-empty, then noPermission when denied is non-empty. The new onActivityResult needs exactly that ordering and those conditions. So the tail becomes a private report(granted, denied, never), and both handlers call it. The documented example (CAMERA granted and location refused gives hasPermission([CAMERA], false) then noPermission([ACCESS_FINE_LOCATION], never), and a full refusal gives only noPermission) moves onto report, where it now describes both paths truthfully.

In onActivityResult, the never flag uses the same rule as the dialog path: !shouldShowRequestPermissionRationale for each denied permission. After the user has ticked "don't ask again", that stays false, so never comes back true and the caller knows the dialog is still closed. There is a caveat. For a permission that was never asked at all, shouldShowRequestPermissionRationale is also false, so never reads true even though a normal request would still show the dialog. This path is meant for use after a refusal, so I accept that and say so in the method's comment rather than inventing a second rule.

Process death matters here more than in the dialog path, because the user leaves the app for a while. As far as I know, revoking a runtime permission in settings kills the app's process. Granting one does not. If the process or the activity is recreated while the settings page is open, the fragment comes back through the framework with all and listener both null. So onActivityResult removes itself and then returns early when listener is null, rather than failing in the loop. That is the correct outcome anyway: the code that set the listener no longer exists, and the recreated activity will recheck on its own start. I leave the dialog path as it is, since that is outside this feature.

requestInSettings runs checkManifest first, like request. An undeclared permission throws ManifestPermissionException(permission), and an app with no declared permissions throws with null, before any page opens. It then asks isGranted(activity, permissions) for the whole list. If everything is already granted, it calls listener.hasPermission(all, true) and returns without opening settings, mirroring request's early answer. With no permissions configured, isGranted over an empty array returns true. The listener then hears hasPermission([], true), which is consistent with request's documented behaviour for an empty list.

Take an example: permission(CAMERA) after the user has denied it with "don't ask again". Today, openSettings(this) opens the page and nothing reaches the caller when they return. With the new call, if the user toggles the camera on and presses back, onActivityResult finds CAMERA granted. The listener hears hasPermission([CAMERA], true) and noPermission is not called. If the user returns without toggling, the listener hears only noPermission([CAMERA], true), because the rationale flag is still off.

A second example: permission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) where only fine location is enabled in settings. The result is hasPermission([ACCESS_FINE_LOCATION], false) followed by noPermission([ACCESS_COARSE_LOCATION], never). The ordering matches the dialog path.

The comments need mending. The file header describes only the dialog request and the fire-and-forget openSettings, so it gains a sentence on the round-trip. The REQUEST_CODE comment says "the result handler", which becomes plural, because both handlers ignore the code for the same reason: one fragment per request. The PermissionFragment javadoc says it only requests permissions and receives the system result, so it now also mentions opening the settings page and receiving the return.

A test should pin down several things. Both paths share one fragment-attaching routine. The static openSettings still starts the same intent and gives no callback. The new method throws for an undeclared permission before starting any activity. It answers immediately with hasPermission(all, true) when nothing is missing, including for an empty list. It reports granted and denied in the right order after onActivityResult. And a recreated fragment with a null listener does nothing beyond removing itself.

@@ -4,7 +4,8 @@
  * then asks only those not yet granted; if none is missing the listener hears at once, otherwise a
  * headless PermissionFragment is added to the activity, makes the system request and reports from
  * its result callback. isGranted checks without asking, and openSettings opens the app's details
- * page for manual granting.
+ * page for manual granting. requestInSettings does the same from the builder but through the
+ * fragment, and reports the configured permissions to the listener once the user comes back.
  */
 package com.taldarel.permissions;
 
@@ -27,7 +28,7 @@
 public final class PermissionHelper {
 
     /**
-     * The one request code used; the result handler does not check it, since each fragment makes a
+     * The one request code used; the result handlers do not check it, since each fragment makes a
      * single request.
      */
     private static final int REQUEST_CODE = 1025;
@@ -71,16 +72,41 @@
             listener.hasPermission(all, true);
             return;
         }
+        PermissionFragment fragment = attachFragment(all, listener);
+        // Only the missing permissions are asked, while the fragment keeps the full list so the
+        // result can include the ones granted before.
+        fragment.requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * 打开应用详情设置页，用户返回后重新检查 permission(...) 设置的权限并把结果回调给 listener；
+     * 清单文件未注册的权限同样抛出 ManifestPermissionException。
+     * Meant for use after a refusal: a permission never asked before also reports never as true.
+     */
+    public void requestInSettings(PermissionListener listener) {
+        checkManifest(activity, permissions);
+        List<String> all = Arrays.asList(permissions);
+        if (isGranted(activity, permissions)) {
+            // Nothing to grant, so the settings page is not opened.
+            listener.hasPermission(all, true);
+            return;
+        }
+        PermissionFragment fragment = attachFragment(all, listener);
+        // Started from the fragment so the return from the settings page reaches its
+        // onActivityResult rather than the activity's.
+        fragment.startActivityForResult(settingsIntent(activity), REQUEST_CODE);
+    }
+
+    private PermissionFragment attachFragment(List<String> all, PermissionListener listener) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.all = all;
         fragment.listener = listener;
         // commitAllowingStateLoss lets the add proceed after the activity saved its state;
-        // executePendingTransactions attaches the fragment now, which requestPermissions needs.
+        // executePendingTransactions attaches the fragment now, which requestPermissions and
+        // startActivityForResult need.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
         activity.getFragmentManager().executePendingTransactions();
-        // Only the missing permissions are asked, while the fragment keeps the full list so the
-        // result can include the ones granted before.
-        fragment.requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
+        return fragment;
     }
 
     /**
@@ -101,9 +127,12 @@
      * 打开应用详情设置页，由用户手动授予权限
      */
     public static void openSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        activity.startActivity(settingsIntent(activity));
+    }
+
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     private static void checkManifest(Context context, String[] permissions) {
@@ -127,7 +156,7 @@
     }
 
     /**
-     * 无界面的 Fragment，代为申请权限并接收系统的结果
+     * 无界面的 Fragment，代为申请权限或打开设置页，并接收系统的结果或用户返回
      */
     public static class PermissionFragment extends Fragment {
 
@@ -156,6 +185,34 @@
                     never |= !getActivity().shouldShowRequestPermissionRationale(permission);
                 }
             }
+            report(granted, denied, never);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Removes itself first, since each fragment serves one request only.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Recreated by the system while the user was in settings: whoever set the listener is
+            // gone, and the new activity checks again on its own.
+            if (listener == null) {
+                return;
+            }
+            // The settings page sets no result, so every permission is checked again directly.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            boolean never = false;
+            for (String permission : all) {
+                if (isGranted(getActivity(), permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    never |= !getActivity().shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            report(granted, denied, never);
+        }
+
+        private void report(List<String> granted, List<String> denied, boolean never) {
             // Example: asking CAMERA and ACCESS_FINE_LOCATION with location refused gives
             // hasPermission([CAMERA], false), then noPermission([ACCESS_FINE_LOCATION], never); if
             // both are refused only noPermission is called.
